In DispatchFunction1 it is hard to see what a given index does. The same body is repeated under many indices, sometimes far apart, and the complete Koin setup for stories and for music sits inline between one-line callbacks. Checking whether two indices behave alike means comparing branches by eye. Restructure the class so that each of these repeated bodies appears once with all its indices, and the two Koin setups can be read apart from the dispatch. Every index must keep its present result, including the fallback for unknown indices, and registration order must not change.

DispatchFunction1 picks its behaviour from `caseIndex`, so the first question anyone asks of it is what a particular number does. The `when` should answer that at a glance, and at present it does not. Many branches hold exactly the same call on `bb0.a_2`, and two others hold complete lists of Koin definitions, so the dispatch is much longer than the number of behaviours behind it.

The repetition is easy to measure. `l()` is called under 2, 3, 4 and 17. `o()` is called under 15, 25 and 28, `s()` under 26 and 27, and `g()` under every index from 19 to 24. Indices 0 and 1 both cast to Boolean and return Unit. The copies for 17 and 28 are the awkward ones, because they stand well away from their twins and nothing in the code says that they match.

The comments already try to make up for this. The one on case 0 says that case 1 does the same, and the one before case 19 warns that 19 to 24 run identical code. These facts belong in the structure. A branch headed `19, 20, 21, 22, 23, 24` states the equivalence itself, and it cannot go stale the way a remark beside six separate copies can.

The Koin branches have a different problem. Case 7 registers the stories API, cache and view state, and case 13 registers the whole music and alarm graph: one included module, three explicit `single` definitions, six `singleOf` and seven `factoryOf` calls. Someone who looks for the music bindings has to know that the number 13 means music, since no name nearby says so. I want both lists in functions whose names carry that meaning, `registerStories` and `registerMusic`.

The most thorough cure would be to drop the numbers and give each callback its own lambda or class. I decide against it because the number is the contract with callers. BillingDetailsCard builds instances with 26, 27 and 28, and two Java holders construct instances with 13 and 7. The constructor and the meaning of every index therefore have to stay, and only the inside of the class is free to change.

For the grouped branches I list the indices and do not use a range. `in 19..24` would be shorter, but some other groups, such as 2, 3, 4 and 17, are not contiguous, so the file would mix two styles. A plain list can also be searched: looking for 22 finds the branch that handles 22, whereas a range hides it. Splitting one index off later then only means taking its number out of the list and writing a new branch.

The main risk in grouping is an index that ends up in two branches or in none. Kotlin runs the first matching branch of a `when`, so if 17 joined the `l()` group and also kept its own branch, the later one would be dead code that looks alive. If 17 were dropped altogether, it would fall to `else` and call `j()`, with no compile error because `else` makes the `when` exhaustive. So each index that joins a group has to lose its old branch at the same time.

Take `DispatchFunction1(17)` invoked with a `bb0.a_2`. Today it reaches the separate branch for 17, casts the argument and returns the result of `l()`. Under the new lines it matches `2, 3, 4, 17`, performs the same cast and returns the same call. `DispatchFunction1(28)` likewise goes from its own `o()` branch to the shared `15, 25, 28` branch. An index such as 29 or -1 still matches nothing and ends in `else` with `j()`.

For the Koin functions the cast stays in the dispatch: the branch passes `o as Module` to the function, and the function takes a non-null `Module`. A wrong argument is therefore still rejected before anything is registered. The explicit `Unit` at the end of each branch is no longer needed, because a block function without a declared return type returns Unit, and that becomes the value of the branch. `DispatchFunction1(7)` invoked with a module returns Unit now and will return Unit afterwards, with the same three registrations made.

Inside `registerMusic` I keep the statements in exactly their present order. The included module comes first, then the named `lyricsHttpClient`, then the rest in sequence. Koin can let a later definition replace an earlier one of the same type, so I do not want to find out whether anything depends on the order. That is also why I do not split the list into one function for sources and another for view models: `SongPlaybackViewModel` is registered before `AlarmRepository` and `AlarmSoundRepository`, so a clean split would reorder them.

One line in that list looks removable and is not safe to drop on sight. `defaultMusicConfig` is read as a bare statement and its value is discarded. Reading a top-level property can run its initialiser, so the read may have an effect that the definitions rely on. I carry it over as the first statement of the function, which keeps the moment of that read the same relative to every registration.

I make both helpers private top-level functions, placed just before the class. They use nothing from the instance, so making them members would suggest a link to `caseIndex` that does not exist. Being private to the file, they give other code no second way to register these modules. Each keeps `koinModule` as its parameter name, so the registration lines read as they do today, and the comments on singletons, factories and the named qualifier move along with the lines they explain.

The remaining comments need attention too. The remark about case 1 loses its purpose once 0 and 1 share a branch. The warning about 19 to 24 now holds for every group, so I state it once above the class: indices listed together run the same code, and a change meant for one of them needs its own branch. The file header gains a sentence on shared branches and on where the Koin registrations live, while its description of unmatched indices stays true.

A test worth having is a table from index to expected call, run against a recording `bb0.a_2`, if that type can be substituted in a test, which still has to be checked. It should cover every member of every group, above all 17, 25 and 28, because those move furthest, and also -1 and 29 for the fallback. For the Koin side, a test should invoke 7 and 13 on an empty module, check that Unit comes back, and check that two resolutions of `StoriesCache` give one instance while two of `StoryViewState` give different ones.

@@ -4,7 +4,9 @@
  * case expects and returns that case's result. Some cases return Unit after only a cast, others
  * build strings, register Koin definitions or forward to a call on the argument. Each index must
  * be paired with its matching argument type, because a mismatch throws ClassCastException at run
- * time. Any index not matched, including negatives and values above 28, falls to the else branch.
+ * time. Indices that behave alike share one branch, and the Koin definitions are registered by the
+ * private functions above the class. Any index not matched, including negatives and values above
+ * 28, falls to the else branch.
  */
 package app.mandir
 
@@ -37,31 +39,54 @@
 import app.stories.network.StoriesApi
 import storiesui.StoryViewState
 
-// Several lambda bodies share this class; caseIndex selects the one that runs.
+// The stories API and cache are singletons shared by every injection, while StoryViewState is a
+// factory, so each resolution builds a new instance.
+private fun registerStories(koinModule: Module) {
+    koinModule.singleOf(::StoriesApi)
+    koinModule.singleOf(::StoriesCache)
+    koinModule.factoryOf(::StoryViewState)
+}
+
+// Registers the music and alarm definitions.
+private fun registerMusic(koinModule: Module) {
+    defaultMusicConfig
+    // Pulls in the definitions from SharedModuleDeclarations(18) alongside this module's own.
+    koinModule.includes(module(moduleDeclaration = SharedModuleDeclarations(18)))
+    // The named qualifier keeps this client apart from other bindings of the same type, so
+    // injection sites must ask for lyricsHttpClient by name.
+    koinModule.single<g50.c_2>(named("lyricsHttpClient"), definition = MusicModuleDefinitions(0))
+    koinModule.single<MusicApiClient>(definition = MusicModuleDefinitions(1))
+    koinModule.singleOf(::MusicRemoteSource)
+    koinModule.singleOf(::MusicPlaybackTracker)
+    koinModule.single<AlarmDao>(definition = MusicModuleDefinitions(3))
+    koinModule.singleOf(::AlarmQueryDao)
+    koinModule.singleOf(::OfflineMusicRepository)
+    // View models here are factories and give each consumer a fresh instance, while the sources,
+    // DAOs and repositories are singletons that all consumers share.
+    koinModule.factoryOf(::SongPlaybackViewModel)
+    koinModule.singleOf(::AlarmRepository)
+    koinModule.singleOf(::AlarmSoundRepository)
+    koinModule.factoryOf(::FavouritesViewModel)
+    koinModule.factoryOf(::PlaylistViewModel)
+    koinModule.factoryOf(::PlaylistDetailViewModel)
+    koinModule.factoryOf(::PlaylistSelectionViewModel)
+    koinModule.factoryOf(::PagedViewModel)
+    koinModule.factoryOf(::AlarmViewModel)
+}
+
+// Several lambda bodies share this class; caseIndex selects the one that runs. Indices listed
+// together run the same code, so a change meant for only one of them must be given its own branch.
 class DispatchFunction1(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            0, 1 -> {
                 // The result of the cast is discarded; its only effect is to reject a non-Boolean
-                // argument with ClassCastException, and case 1 does the same.
+                // argument with ClassCastException.
                 o as Boolean
                 Unit
             }
 
-            1 -> {
-                o as Boolean
-                Unit
-            }
-
-            2 -> {
-                (o as bb0.a_2).l()
-            }
-
-            3 -> {
-                (o as bb0.a_2).l()
-            }
-
-            4 -> {
+            2, 3, 4, 17 -> {
                 (o as bb0.a_2).l()
             }
 
@@ -84,13 +109,7 @@
             }
 
             7 -> {
-                // The stories API and cache are singletons shared by every injection, while
-                // StoryViewState is a factory, so each resolution builds a new instance.
-                val koinModule = o as Module
-                koinModule.singleOf(::StoriesApi)
-                koinModule.singleOf(::StoriesCache)
-                koinModule.factoryOf(::StoryViewState)
-                Unit
+                registerStories(o as Module)
             }
 
             8 -> {
@@ -121,32 +140,7 @@
             }
 
             13 -> {
-                val koinModule = o as Module
-                defaultMusicConfig
-                // Pulls in the definitions from SharedModuleDeclarations(18) alongside this
-                // module's own.
-                koinModule.includes(module(moduleDeclaration = SharedModuleDeclarations(18)))
-                // The named qualifier keeps this client apart from other bindings of the same
-                // type, so injection sites must ask for lyricsHttpClient by name.
-                koinModule.single<g50.c_2>(named("lyricsHttpClient"), definition = MusicModuleDefinitions(0))
-                koinModule.single<MusicApiClient>(definition = MusicModuleDefinitions(1))
-                koinModule.singleOf(::MusicRemoteSource)
-                koinModule.singleOf(::MusicPlaybackTracker)
-                koinModule.single<AlarmDao>(definition = MusicModuleDefinitions(3))
-                koinModule.singleOf(::AlarmQueryDao)
-                koinModule.singleOf(::OfflineMusicRepository)
-                // View models here are factories and give each consumer a fresh instance, while
-                // the sources, DAOs and repositories are singletons that all consumers share.
-                koinModule.factoryOf(::SongPlaybackViewModel)
-                koinModule.singleOf(::AlarmRepository)
-                koinModule.singleOf(::AlarmSoundRepository)
-                koinModule.factoryOf(::FavouritesViewModel)
-                koinModule.factoryOf(::PlaylistViewModel)
-                koinModule.factoryOf(::PlaylistDetailViewModel)
-                koinModule.factoryOf(::PlaylistSelectionViewModel)
-                koinModule.factoryOf(::PagedViewModel)
-                koinModule.factoryOf(::AlarmViewModel)
-                Unit
+                registerMusic(o as Module)
             }
 
             14 -> {
@@ -159,7 +153,7 @@
                 )
             }
 
-            15 -> {
+            15, 25, 28 -> {
                 (o as bb0.a_2).o()
             }
 
@@ -167,54 +161,16 @@
                 (o as bb0.a_2).p()
             }
 
-            17 -> {
-                (o as bb0.a_2).l()
-            }
-
             18 -> {
                 (o as bb0.a_2).n()
             }
 
-            // Cases 19 to 24 run identical code, so a change meant for only one index must be
-            // given its own branch.
-            19 -> {
+            19, 20, 21, 22, 23, 24 -> {
                 (o as bb0.a_2).g()
             }
 
-            20 -> {
-                (o as bb0.a_2).g()
-            }
-
-            21 -> {
-                (o as bb0.a_2).g()
-            }
-
-            22 -> {
-                (o as bb0.a_2).g()
-            }
-
-            23 -> {
-                (o as bb0.a_2).g()
-            }
-
-            24 -> {
-                (o as bb0.a_2).g()
-            }
-
-            25 -> {
-                (o as bb0.a_2).o()
-            }
-
-            26 -> {
+            26, 27 -> {
                 (o as bb0.a_2).s()
-            }
-
-            27 -> {
-                (o as bb0.a_2).s()
-            }
-
-            28 -> {
-                (o as bb0.a_2).o()
             }
 
             else -> {
